Toggles can blend their track colours in RGB or HSV mode, and neither gives a clean colour sweep. HSV mode cuts straight across the colour wheel, so colours with distant hues wash out in the middle: red to cyan passes through white. It also drops alpha, so translucent colours turn opaque mid-slide. We want a third mode, named HUE, that keeps colours vivid by going around the wheel the short way. It should treat grays sensibly and carry alpha through the blend. The existing RGB and HSV results must not change.

Today `interpolate` knows two modes. RGB moves each ARGB channel on its own and truncates toward zero. HSV first turns each colour into a point with `toPolarHsv`: hue becomes an angle, saturation a radius and value a height. It then blends those points in a straight line and turns the result back into hue, saturation and value with `interpolateHsv`. Because the line runs through the inside of the wheel, two saturated colours whose hues are far apart lose saturation toward the middle. The comment in `toPolarHsv` says so already: hues 0 and 180 at equal saturation meet at the gray centre when p is 0.5. The HSV branch also calls `Color.HSVToColor(result)`, which always returns an opaque colour, so any alpha in the inputs is lost.

Neither behaviour is a bug in HSV mode as such; it is how the polar blend works. Callers may rely on that look, so I leave `toPolarHsv` and `interpolateHsv` alone. Instead I add a mode that does what most people expect from a hue blend. Hue travels around the wheel by the shorter arc, while saturation, value and alpha move linearly. The enum gains `HUE`, and `interpolate` gets one more branch that hands the work to a new `interpolateHue`. Adding an enum constant is compatible. Other parts of the program probably only switch on `SlideDirection` values and pass modes through, so nothing outside the file has to change.

I thought about fixing alpha inside the existing HSV branch instead. That would quietly change what every HSV user gets today, and the task asks for the current results to stay. A separate mode keeps the choice with the caller. I also chose not to reuse the polar coordinates for the new mode. Going around the wheel is simpler in plain hue degrees: take the signed difference, fold it into -180..180, scale it by p, and wrap the sum back into 0..360. I split that into two small helpers, `shortestHueDelta` and `wrapHue`. This keeps `interpolateHue` readable, and a test can pin each rule down on its own.

For the wrap I use the float remainder and then add 360 if the value is negative. A plain `if (< 0) += 360` like the one in `interpolateHsv` is not enough here. That one only has to handle the -180..180 output of atan2. A sweep with p outside 0..1 can go further than one turn. With the remainder, any finite hue lands in range.

Gray, white and black are the awkward edge case. `Color.colorToHSV` reports hue 0 for them because their hue is undefined. Without special handling, a fade from white to blue (hue 240) would start at hue 0 and sweep through magenta while the saturation rises. So when one end has saturation below 0.001 and the other does not, the gray end borrows the other end's hue. I use the same 0.001 threshold that `interpolateHsv` uses for "hue has no meaning". When both ends are gray, both hues stay 0 and only value and alpha move, which is right.

The exact-opposite case needs a rule too. When the hues are exactly 180 apart, both arcs are equally short. `shortestHueDelta` only folds differences strictly above 180 or strictly below -180, so a difference of exactly ±180 is kept as it is. From 0 to 180 the hue rises. From 180 to 0 it falls. I document that in the helper instead of pretending one direction is canonical.

Alpha in the new mode is computed exactly like the RGB branch: start alpha plus the truncated scaled difference. The colour is then built with `Color.HSVToColor(alpha, result)`, the overload that takes an alpha. Using the same truncation means a toggle switched from RGB to HUE keeps the same alpha curve.

Here are two worked examples at p 0.5. Red 0xFFFF0000 to blue 0xFF0000FF: in HSV mode the polar points are (1, 0) and about (-0.5, -0.866). The midpoint has radius 0.5 and angle -60, which wraps to 300, so the result is a pale magenta with saturation 0.5 and value 1. In HUE mode the raw difference 240 folds to -120. Halfway gives -60, which wraps to 300, with saturation 1 and value 1, so the result is full magenta 0xFFFF00FF. Red to cyan 0xFF00FFFF: in HSV mode the midpoint radius falls below 0.001, so hue is 0 and saturation almost 0, which gives white. In HUE mode the difference of exactly 180 is kept, so the hue is 90 with full saturation: a vivid yellow-green. With 0x80FF0000 to 0x800000FF, HSV mode returns an opaque colour, while HUE mode keeps alpha 0x80.

Comments need care. The javadoc on `interpolate` says any mode other than RGB or HSV returns 0. That becomes false once HUE exists, so I reword it to describe all three modes and keep the fallback sentence. The `toPolarHsv` comment about meeting at the gray centre stays true. I add a short pointer that HUE mode avoids it. The RGB and HSV code paths themselves stay as they are.

A test should check several things. Red to blue and red to cyan at p 0.5 should give the hue 300 and hue 90 results above. p 0 and p 1 should return the endpoints, including their alpha. White to blue should keep hue 240 throughout. `shortestHueDelta` should give 20 for 350 to 10 and -20 for 10 to 350. `wrapHue` should map -60 to 300 and 725 to 5. The existing RGB and HSV outputs for a few fixed pairs should stay the same.

@@ -5,8 +5,10 @@
 public class ColorInterpolator {
 
     /**
-     * Blends two ARGB colors by progress p, where p 0 gives a and p 1 gives b. Any mode other than
-     * RGB or HSV returns 0, which is fully transparent black.
+     * Blends two ARGB colors by progress p, where p 0 gives a and p 1 gives b. RGB moves each
+     * channel on its own, HSV cuts straight across the color wheel and drops alpha, and HUE goes
+     * around the wheel by the shorter arc while keeping alpha. Any other mode returns 0, which is
+     * fully transparent black.
      */
     static int interpolate(final int a, final int b, final float p, final InterpolateMode mode) {
         if (mode.equals(InterpolateMode.RGB)) {
@@ -23,9 +25,45 @@
             float[] polarStartHsv = toPolarHsv(a);
             float[] endHsv = toPolarHsv(b);
             return interpolateHsv(polarStartHsv, endHsv, p);
+        } else if (mode.equals(InterpolateMode.HUE)) {
+            return interpolateHue(a, b, p);
         }
 
         return 0;
+    }
+
+    /**
+     * Blends two ARGB colors by walking the hue around the color wheel along the shorter arc,
+     * while saturation, value and alpha move linearly. Unlike HSV mode, the blend never washes
+     * out toward gray when the hues are far apart, and alpha is kept.
+     *
+     * @param a color at p 0
+     * @param b color at p 1
+     * @param p linear progress
+     * @return the blended Android color
+     */
+    static int interpolateHue(final int a, final int b, final float p) {
+        final float[] startHsv = new float[3];
+        final float[] endHsv = new float[3];
+        Color.colorToHSV(a, startHsv);
+        Color.colorToHSV(b, endHsv);
+
+        // A gray, white or black end has no real hue, so it borrows the hue of the other end.
+        // Otherwise a fade from white to blue would sweep through unrelated hues on the way.
+        if (startHsv[1] < 0.001 && endHsv[1] >= 0.001) {
+            startHsv[0] = endHsv[0];
+        } else if (endHsv[1] < 0.001 && startHsv[1] >= 0.001) {
+            endHsv[0] = startHsv[0];
+        }
+
+        final float[] result = new float[3];
+        result[0] = wrapHue(startHsv[0] + shortestHueDelta(startHsv[0], endHsv[0]) * p);
+        result[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * p;
+        result[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * p;
+
+        // Alpha is truncated toward zero the same way as in RGB mode.
+        final int alpha = Color.alpha(a) + (int) ((Color.alpha(b) - Color.alpha(a)) * p);
+        return Color.HSVToColor(alpha, result);
     }
 
     /**
@@ -41,7 +79,7 @@
         final float[] result = new float[3];
         // Hue becomes an angle and saturation a radius, so the blend runs straight across the
         // color wheel with no wrap at 360. Hues 0 and 180 at equal saturation meet at the gray
-        // center when p is 0.5.
+        // center when p is 0.5. HUE mode avoids this by going around the wheel instead.
         final double radian = hsvInCylindricalPolarSystem[0] * Math.PI / 180.0;
         result[0] = hsvInCylindricalPolarSystem[1] * (float) Math.cos(radian);
         result[1] = hsvInCylindricalPolarSystem[1] * (float) Math.sin(radian);
@@ -85,7 +123,33 @@
         return Color.HSVToColor(result);
     }
 
-    public enum InterpolateMode {RGB, HSV}
+    /**
+     * Signed hue change from start to end along the shorter arc, in -180..180 degrees. When the
+     * hues are exactly 180 apart either arc is as short, and the plain difference end minus start
+     * is kept.
+     */
+    static float shortestHueDelta(final float startHue, final float endHue) {
+        float delta = endHue - startHue;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves a hue in degrees into 0..360, so a sweep that crosses red still gives a valid hue.
+     */
+    static float wrapHue(final float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    public enum InterpolateMode {RGB, HSV, HUE}
 
     public enum SlideDirection {LEFT, LEFT_TO_RIGHT, RIGHT, RIGHT_TO_LEFT}
 }
